Rotating the screen, or any other recreation of the find-password screen, loses the verification-code countdown. Today, after tapping get-code, the button is locked behind a 60-second countdown, but a recreated screen starts with the button enabled and its default label. Users can then request codes again at once, and the old countdown thread keeps ticking against a screen that is gone. A failed send also loses its refresh label. The countdown should survive recreation with the seconds actually left. The refresh state after a failed send should be restored too. A destroyed screen should stop its countdown.

The get-code branch of onClick does the whole countdown setup inline. It sets countdown to 60, fires sendVerifyCode, disables getVerifyButton and fills the register_resttime format with countdown as HTML. Then it starts a CountdownTask thread. That thread loops while countdown is above 0 and the button is still disabled, decrementing countdown, and TimerHandler repaints the label from the same field. All of that state lives only in instance fields. Nothing writes it to a Bundle and onCreate never looks at its state argument.

So on recreation the new instance starts from the field initialiser, countdown = 60, and a freshly inflated button that is enabled. The user can tap get-code again straight away, which defeats the point of the countdown. The old instance's CountdownTask keeps running against the old activity. Its button stays disabled, so the loop has no reason to stop until countdown reaches 0. For up to a minute it holds a reference to a destroyed screen and keeps pushing updates into dead views.

The failure path has the same gap. When GETSENDUKEY comes back with a non-zero code, onResponse re-enables the button, sets the register_refreshverify label and zeroes countdown. After a rotation the label falls back to whatever the layout says, and the hint that the code must be re-requested is gone.

I want the screen to save what it needs in onSaveInstanceState and rebuild the button from it in onCreate. The obvious thing to save is countdown itself. That is wrong once the process sits in the background. A saved 42 would come back as 42 no matter how long the user was away. Instead I keep a deadline in SystemClock.elapsedRealtime() terms, set whenever a code is sent. On restore I turn whatever is left into whole seconds, rounding up. elapsedRealtime keeps counting while the device sleeps. It only resets on reboot, and after a reboot no saved instance state comes back anyway, so the comparison is safe.

Example: the user sends a code and the deadline becomes now + 60000 ms. They rotate after about 17.7 seconds, so 42300 ms remain. Today the new screen shows an enabled button and countdown is 60. With the new lines, restoreCountdown computes (42300 + 999) / 1000 = 43. It sets countdown to 43, disables the button, shows the resttime label with 43 and starts a new CountdownTask. If the user instead comes back after 70 seconds, remaining is negative. Nothing is resumed, countdown keeps its initial 60 and the button is enabled, the same as a fresh screen.

To avoid two copies of the disable, label and start-thread sequence, I move it into a resumeCountdown helper. It works from whatever countdown already holds. Both the get-code branch and the restore path call it. The get-code branch still sets countdown before it calls sendVerifyCode and does the display work after, so the order of those steps does not change. The response arrives through requestHandler, so it cannot run in between on the main thread. The only difference in the branch is that it also records the deadline and clears the failure flag. The 60 becomes a COUNTDOWN_SECONDS constant that drives both the field initialiser and the deadline arithmetic, so the two cannot drift apart.

What gets saved needs care. countdownDeadline is not cleared when the countdown runs out on its own, because that happens inside CountdownTask and TimerHandler, which I am not touching. So onSaveInstanceState stores the deadline only while countdown is above 0 and stores 0 otherwise. The initial state also saves 0, because countdownDeadline starts at 0. The failure branch in onResponse clears the deadline explicitly and sets sendFailed next to the existing countdown = 0. A failed send that is followed by a rotation then restores the refresh label on an enabled button and does not resume a stale countdown. restoreCountdown checks sendFailed first and returns after setting the label. A new send clears the flag. The label shown after a countdown runs out normally is TimerHandler's business and is probably not restored here. I leave that alone rather than guess at it.

The old thread is the other half. In onDestroy I set countdown to 0 before calling super. The CountdownTask loop tests countdown > 0, so that instance's thread should stop at its next check. onSaveInstanceState runs before onDestroy, so zeroing here cannot spoil what was saved. I also clear pending timerHandler messages so queued repaints do not land after destruction. A tick that races the zeroing may still post one more message. Probably TimerHandler then takes its countdown == 0 path or writes a label to a view nobody sees, which is harmless.

Because the main thread now writes countdown to signal the worker thread, I mark the field volatile. Without it the worker has no guarantee of ever seeing the 0. The decrement in CountdownTask is not atomic, but that thread is the only one that decrements, and the main thread only resets the value at well-defined moments. Visibility is what matters here. Adding volatile keeps the field's name, type and package access, so CountdownTask and TimerHandler still compile and read it as before.

I considered keeping the thread across recreation with a retained fragment or a static holder. The thread is bound to one activity instance through its constructor, and TimerHandler is too. Re-pointing them would mean changing those classes, which this work should not need. Restarting a fresh CountdownTask on the new instance, and stopping the old one through the field it already polls, needs nothing outside this class.

The typed account and code do not need handling. Both EditTexts have ids, so the framework restores their text. The phone and verifyCode fields are only filled when find is submitted, and a request already in flight during rotation is out of scope. The field comment on countdown currently says it is only reset on send and zeroed on failure. I rewrite it to also cover destruction, restoration and the volatile modifier. The import list gains android.os.SystemClock.

A test should pin down a few cases. A rotation mid-countdown must come back with a disabled button and a label showing the rounded-up remainder, counting down from there. A rotation after the deadline must come back enabled. A rotation after a failed send must show the refresh label with the button enabled. Destroying the screen must leave countdown at 0, so the old task stops. The first launch with a null state must behave exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +47,24 @@
 	String phone; // 电话、邮箱
 	String verifyCode; // 验证码
 	
-	/**
-	 * Reset to 60 on each send and set to 0 when the send response reports failure.
-	 */
-	int countdown = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_SEND_FAILED = "send_failed";
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Reset to 60 on each send, set to 0 when the send response reports failure or the screen is
+	 * destroyed, and restored to the seconds still left when the screen is recreated. Volatile
+	 * because the CountdownTask thread reads it while the main thread writes it.
+	 */
+	volatile int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was started.
+	 */
+	long countdownDeadline;
+	/**
+	 * True while the get-code button shows the refresh label after a failed send.
+	 */
+	boolean sendFailed;
 	Handler timerHandler = new TimerHandler(this);
 	
 	private void hideKeyboard() {
@@ -94,6 +109,8 @@
 				getVerifyButton.setEnabled(true);
 				getVerifyButton.setText(getString(R.string.register_refreshverify));
 				countdown = 0;
+				countdownDeadline = 0L;
+				sendFailed = true;
 				DialogUtils.showDialog(this, data.bstatus.desc, getResources().getString(R.string.register_refreshverify), new ResendListener(this));
 			}
 		}
@@ -142,16 +159,13 @@
 					DialogUtils.showDialog(this, getResources().getString(R.string.register_emptynotice3), getResources().getString(R.string.register_notice), null);
 					break;
 				}
-				countdown = 60;
+				countdown = COUNTDOWN_SECONDS;
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				sendFailed = false;
 				// 获取验证码
 				CommentApi.sendVerifyCode(phoneText).execute(requestHandler);
 				
-				getVerifyButton.setEnabled(false);
-				// The register_resttime format is filled with countdown (60 here) and rendered as
-				// HTML.
-				getVerifyButton.setText(Html.fromHtml(String.format(getString(R.string.register_resttime), countdown)));
-				
-				new Thread(new CountdownTask(this)).start();
+				resumeCountdown();
 				
 				break;
 			default:
@@ -172,6 +186,51 @@
 		
 		findButton.setOnClickListener(this);
 		getVerifyButton.setOnClickListener(this);
+		
+		if (state != null) {
+			restoreCountdown(state);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown that already reached 0 is not resumed, so its deadline is not kept.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown > 0 ? countdownDeadline : 0L);
+		outState.putBoolean(STATE_SEND_FAILED, sendFailed);
+	}
+	
+	/**
+	 * Brings the get-code button back to the state it had before the screen was recreated:
+	 * the refresh label after a failed send, or a countdown resumed with the seconds still left.
+	 */
+	private void restoreCountdown(Bundle state) {
+		sendFailed = state.getBoolean(STATE_SEND_FAILED, false);
+		if (sendFailed) {
+			countdown = 0;
+			getVerifyButton.setText(getString(R.string.register_refreshverify));
+			return;
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			countdownDeadline = deadline;
+			// Rounded up so a countdown with 42300 ms left shows 43.
+			countdown = (int) ((remaining + 999) / 1000);
+			resumeCountdown();
+		}
+	}
+	
+	/**
+	 * Disables the get-code button, shows the seconds held in countdown and starts a
+	 * CountdownTask that ticks it down.
+	 */
+	private void resumeCountdown() {
+		getVerifyButton.setEnabled(false);
+		// The register_resttime format is filled with countdown and rendered as HTML.
+		getVerifyButton.setText(Html.fromHtml(String.format(getString(R.string.register_resttime), countdown)));
+		
+		new Thread(new CountdownTask(this)).start();
 	}
 	
 	@Override
@@ -179,4 +238,13 @@
 		super.onPause();
 		hideKeyboard();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Lets this instance's CountdownTask stop at its next check; a recreated screen starts its
+		// own from the saved deadline.
+		countdown = 0;
+		timerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
